The clay cauldron tests only cover the path where everything is done right: the full mix goes in, the stick converts it, and tossed ingredients land squarely in the cauldron. Nothing checks what the cauldron should refuse. A stick used before the mix is complete could turn a half-filled cauldron into clay without any test failing. Thrown items are also untested while they are still in the air, when they are not ingredients, when they land in the next block, or when they land in a cauldron that is not full. Please add cases that pin down each of these refusals.

The test class drives the cauldron in two ways. The first is right-clicks through `click`, which puts a stack in slot 0 and right-clicks the block at y 64. The second is tossed items: an `EntityItem` is built, an `ItemTossEvent` is posted for it, it is marked landed through `field_70132_H`, and a server tick is posted in START and END phases. Every assertion after a stick click expects a clay cauldron. Every assertion after an END tick expects the tossed item to be dead. The only negative checks are that a metadata 2 cauldron keeps the clicked dirt, that clicks past the full mix take nothing, and that a landed item survives the START phase.

That leaves the refusals untested, and those are the rules that most easily break. If the stick check stopped counting ingredients, the first test would still pass, because it always adds the full two dirt and one gravel before the stick. If the toss handler took items without waiting for them to land, the negative-coordinate test would still pass, because it sets `field_70132_H` before the first tick. The same holds if it took any item at all, or matched a neighbouring block. Each of these is a real way for the feature to go wrong, and none of them fails today.

I want three new cases. In the first, a stick goes into an empty cauldron and then into one holding a single dirt, and neither becomes clay. After the second dirt and the gravel, a stick does convert it, which shows the earlier sticks did no damage. In the second, a tossed dirt is left alone for a whole tick while it is still in the air and is taken on the tick after it lands. In the same test, a landed stick over the cauldron is left alone because it is not an ingredient, and a landed gravel one block over is left alone because it is not in the cauldron's block. In the third, a landed dirt in a metadata 2 cauldron is left alone, which mirrors the existing click check for a cauldron that is not full.

The tossing and ticking code is currently written inline in the loop of the negative-coordinate test. The new cases repeat it several times, so I am moving it into two small helpers. `toss` builds the item at y 64.3, the same height the existing test uses, at a given x and z. It posts the toss event and returns the item. `tick` posts one `ServerTickEvent` for a given phase. The existing loop switches to these helpers, and its assertions and comments stay exactly as they are. The import set does not change, because `FMLCommonHandler`, `MinecraftForge` and `ItemTossEvent` are still used, now inside the helpers. `toss` takes an `ItemStack` rather than a `Block` so that the stick, which is an `Item`, can be thrown too.

I considered writing a fresh test for each refusal. That would leave the toss setup copied half a dozen times. It would also let the y coordinate drift between copies, which matters because the landing position is what the handler reads.

For the stick case, I rely on what the first test already shows: each right-click with dirt takes exactly one item. There, three clicks with a stack of 3 leave 1, because the third click takes nothing once two dirt are in. So one `ItemStack` of two dirt clicked twice should end at 0, and I assert that. It confirms the dirt actually went into the cauldron, so the final stick is judged against a complete mix. I do not assert anything about the stick stacks themselves, since nothing in the file says whether a failed stick is consumed.

For the in-air case, the dirt is tossed at x -4.5 and z -2.5, the same spot the existing test uses, over the cauldron at (-5, 64, -3). With `field_70132_H` left false, a START and an END tick should leave `field_70128_L` false. After setting it true, another START and END should make it true. This pins the rule that landing, not tossing, triggers the check. It also pins that an unlanded item is still tracked after the first tick, rather than forgotten. A handler that dropped its record of the item after one tick would fail the second assertion.

For the neighbouring block, I toss gravel at x -3.5 and z -2.5. Flooring gives (-4, -3), one block east of the cauldron at (-5, -3), so the handler should find an empty block there and leave the gravel alive. It also guards against sloppy rounding from the other side: rounding -3.5 down to -4 and then subtracting again, or comparing within a distance, would wrongly pick up the cauldron. The stick is tossed at the cauldron's own spot, -4.5 and -2.5, so the only reason for it to survive is that it is not dirt or gravel.

For the cauldron that is not full, I place it at (6, 64, 6) with metadata 2 and toss dirt at 6.5 and 6.5. Those floor to the cauldron's own block, so position is not the reason for any refusal. The dirt is marked landed and a full tick is posted. The item should still be alive and the block should still be a plain cauldron. This matches the click rule the second test already pins for metadata 2, and it uses positive coordinates so that it does not depend on the flooring behaviour covered elsewhere.

Each test builds a fresh `world` and `player` from the field initialisers, so the new placements at (3, 64, 3) and (6, 64, 6) cannot collide with the other tests' cauldrons. I still keep the coordinates distinct to make failures easier to read. The tick helper posts on the FML bus exactly as the existing test does. Items tossed in one test stay registered in whatever the mod keeps, so the later assertions only look at items created in that test.

The header comment says what `click` does, so I am extending it with a line describing `toss` and `tick`. I am also adding a sentence saying the tests now cover the refusals: an early stick, an item still in the air, a non-ingredient, a neighbouring block, and a cauldron that is not full. No existing comment becomes false. The "marks the item as landed before the tick" and "still there after START" comments in the refactored loop stay next to the same assertions.

No production code changes. If the mod currently accepts an early stick, or takes unlanded items, these tests will show it. That is exactly what they are meant to pin down.

@@ -2,7 +2,11 @@
  * Runs the clay cauldron on a server: a cauldron with metadata 3 takes two dirt and one gravel, a
  * stick turns it into a clay cauldron, and empty-handed clicks take the clay out one block at a
  * time. A fresh world and player are made for each test, while the mod is loaded once for the
- * class. click puts the held stack in the first inventory slot and right-clicks the block at y 64.
+ * class. click puts the held stack in the first inventory slot and right-clicks the block at y 64;
+ * toss throws a stack just above y 64 and tick posts one phase of a server tick. Besides the normal
+ * path, the tests pin what the cauldron refuses: a stick before the mix is complete, tossed items
+ * still in the air, tossed items that are not ingredients or land in another block, and tossed
+ * ingredients in a cauldron that is not full.
  */
 package uk.co.jallafen.tweakpack;
 
@@ -44,6 +48,16 @@
 		player.rightClickBlock(x, 64, z);
 	}
 	
+	private EntityItem toss(ItemStack stack, double x, double z) {
+		EntityItem item = new EntityItem(world, x, 64.3, z, stack);
+		MinecraftForge.EVENT_BUS.post(new ItemTossEvent(item, player));
+		return item;
+	}
+	
+	private static void tick(TickEvent.Phase phase) {
+		FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(phase));
+	}
+	
 	@Test
 	public void heldDirtGravelAndAStickGiveThreeClayBlocks() {
 		world.func_147465_d(1, 64, 1, Blocks.field_150383_bp, 3, 3);
@@ -75,6 +89,26 @@
 	}
 	
 	@Test
+	public void aStickBeforeTheMixIsCompleteLeavesAPlainCauldron() {
+		world.func_147465_d(3, 64, 3, Blocks.field_150383_bp, 3, 3);
+		// A stick in an empty cauldron does nothing.
+		click(new ItemStack(Items.field_151055_y, 1), 3, 3);
+		assertSame(Blocks.field_150383_bp, world.func_147439_a(3, 64, 3));
+		// Nor does one after a single dirt.
+		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 2);
+		click(dirt, 3, 3);
+		click(new ItemStack(Items.field_151055_y, 1), 3, 3);
+		assertSame(Blocks.field_150383_bp, world.func_147439_a(3, 64, 3));
+		// The early sticks spoil nothing: the second dirt and the gravel complete the mix and the
+		// next stick turns it into clay.
+		click(dirt, 3, 3);
+		assertEquals(0, dirt.field_77994_a);
+		click(new ItemStack(Blocks.field_150351_n, 1), 3, 3);
+		click(new ItemStack(Items.field_151055_y, 1), 3, 3);
+		assertSame(TweakPack.blockClayCauldron, world.func_147439_a(3, 64, 3));
+	}
+	
+	@Test
 	public void aCauldronNotFullTakesNothingAndClayForAFullInventoryDropsAbove() {
 		world.func_147465_d(2, 64, 2, Blocks.field_150383_bp, 2, 3);
 		ItemStack dirt = new ItemStack(Blocks.field_150346_d, 2);
@@ -101,18 +135,53 @@
 			// The items are spawned at x -4.5 and z -2.5, which lie in the block at (-5, -3) only
 			// when coordinates are floored; truncating toward zero would give (-4, -2) and miss
 			// the cauldron.
-			EntityItem item = new EntityItem(world, -4.5, 64.3, -2.5, new ItemStack(block, 1));
-			MinecraftForge.EVENT_BUS.post(new ItemTossEvent(item, player));
+			EntityItem item = toss(new ItemStack(block, 1), -4.5, -2.5);
 			// Marks the item as landed before the tick, as the test's name describes.
 			item.field_70132_H = true;
-			FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			tick(TickEvent.Phase.START);
 			// The item is still there after the tick's START phase and taken at its END.
 			assertFalse(item.field_70128_L);
-			FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			tick(TickEvent.Phase.END);
 			assertTrue(item.field_70128_L);
 		}
 		click(new ItemStack(Items.field_151055_y, 1), -5, -3);
 		assertSame(TweakPack.blockClayCauldron, world.func_147439_a(-5, 64, -3));
 	}
 	
+	@Test
+	public void tossedItemsWaitToLandAndOnlyIngredientsOverTheCauldronAreTaken() {
+		world.func_147465_d(-5, 64, -3, Blocks.field_150383_bp, 3, 3);
+		// Dirt still in the air survives a whole tick and is taken on the tick after it lands.
+		EntityItem dirt = toss(new ItemStack(Blocks.field_150346_d, 1), -4.5, -2.5);
+		tick(TickEvent.Phase.START);
+		tick(TickEvent.Phase.END);
+		assertFalse(dirt.field_70128_L);
+		dirt.field_70132_H = true;
+		tick(TickEvent.Phase.START);
+		tick(TickEvent.Phase.END);
+		assertTrue(dirt.field_70128_L);
+		// A stick over the cauldron is no ingredient, and gravel at x -3.5 floors to the block at
+		// (-4, -3) next to the cauldron, so both are left where they land.
+		EntityItem stick = toss(new ItemStack(Items.field_151055_y, 1), -4.5, -2.5);
+		EntityItem gravel = toss(new ItemStack(Blocks.field_150351_n, 1), -3.5, -2.5);
+		stick.field_70132_H = true;
+		gravel.field_70132_H = true;
+		tick(TickEvent.Phase.START);
+		tick(TickEvent.Phase.END);
+		assertFalse(stick.field_70128_L);
+		assertFalse(gravel.field_70128_L);
+	}
+	
+	@Test
+	public void tossedDirtIsLeftInACauldronNotFull() {
+		world.func_147465_d(6, 64, 6, Blocks.field_150383_bp, 2, 3);
+		// Metadata 2 takes nothing from tossed items, just as it takes nothing from clicks.
+		EntityItem dirt = toss(new ItemStack(Blocks.field_150346_d, 1), 6.5, 6.5);
+		dirt.field_70132_H = true;
+		tick(TickEvent.Phase.START);
+		tick(TickEvent.Phase.END);
+		assertFalse(dirt.field_70128_L);
+		assertSame(Blocks.field_150383_bp, world.func_147439_a(6, 64, 6));
+	}
+	
 }
